The collect screen treats its three date sections (today, yesterday, earlier) with the same logic written out three times. Hiding an empty header, sizing a grid to five items per row, lighting a section's dot and focusing a grid's first child each appear as three near-identical blocks. The row count uses a hand-rolled ceiling expression, and the lists get null checks even though they are never null. Any tweak to sizing or focus has to be made three times and kept in step by hand. Each per-section rule should be written once and applied to all three sections, with on-screen behaviour unchanged.

Today `setAdapter` handles the three sections as three parallel copies. First come three `if` blocks that set `lay_today`, `lay_yester` or `lay_more` to GONE when the matching list is null or has size 0. Then it reads the three sizes into `size1`, `size2` and `size3` and turns each into a row count with `size / 5 + (size % 5 == 0 ? 0 : 1)`. It then makes three separate casts to `LinearLayout.LayoutParams`, writing `h * d_350dp` into each grid's height. Last comes a three-way `if`/`else if` on `videoList != null && size > 0` that picks which focus message to post.

The handler repeats the pattern. Cases 111, 222 and 333 each call `getChildAt(0)` twice on their own grid, once for the null test and once to request focus. In the adapter's focus listener, the three `contains` branches each set all three section dots. Exactly one dot gets `history_point_select`, and the other two get their own unselected drawable (`history_point_today`, `history_point_week`, `history_point_earlier`).

Nothing here is broken, but the shape is awkward. Every per-section rule is written three times, with small renamings (`linear`, `linear2`, `linear3`; `h1`, `h2`, `h3`) that make a slip easy and hard to spot. The ceiling expression is correct, but it needs its own explanatory comment. The null checks on the section lists guard nothing. The lists are probably created with the activity and never reassigned, because the adapters hold references to them and are built right above these checks without any null handling. The sizing code also calls `videoListToday.size()` right after the "null" test with no guard. So the checks are noise that suggests a state the code doesn't support.

I want one small helper per rule, called once per section. For the header and height, a `layoutSection(header, grid, itemCount)` method hides the header when `itemCount` is 0, computes the rows and writes the layout params. The three calls in `setAdapter` pass `lay_today` with `staggeredGridView_today`, `lay_yester` with `staggeredGridView_yester`, and `lay_more` with `staggeredGridView_more`. Each call gets the size of its own list. For the dots, a `selectSectionPoint(selected)` method sets each dot to `history_point_select` when it is the selected view and to its own unselected drawable otherwise. For focus, `focusFirstChild(grid)` reads `getChildAt(0)` once and requests focus only if the child exists.

For the row count I use the usual integer ceiling, `(itemCount + 4) / 5`, instead of the modulo form. Both give the same value for every non-negative count, and the new form is the one a reader recognises at a glance. Some checks: 7 items give 11 / 5 = 2, as the old 1 + 1 = 2 did. Exactly 5 give 9 / 5 = 1, matching 1 + 0. 10 give 14 / 5 = 2, matching 2 + 0. 0 give 4 / 5 = 0, matching 0 + 0, so an empty grid still gets zero height. Counts can't be negative because they come from `List.size()`.

I thought about a bigger restructuring: a small per-section holder object bundling list, adapter, header, grid and dot, kept in an array and looped over. That would remove even the three call lines. But it would change how fields that the rest of the file uses directly are stored and named, and it would touch the adapter fields and the delete branch too. Three one-line calls keep the field layout exactly as it is and still leave one place for each rule.

I also keep the focus message codes 111, 222 and 333 and the 400 ms delay. The constants' doc comment refers to those numbers, and the posting side still chooses the first non-empty section in the order today, yesterday, earlier. Only the conditions change, from `videoListToday != null && size1 > 0` to `!videoListToday.isEmpty()`, which is the same test once the impossible null case is dropped. The `size` locals are gone, so the conditions have to read the lists directly anyway.

The order of side effects changes slightly. Previously all three headers were hidden first and all three heights set afterwards. Now each section gets its header and height before the next section starts. All of this runs synchronously on the main thread inside one handler dispatch, before any layout pass, so the grids see the same final state.

For the dots, the selected argument is compared by reference against the three `ImageView` fields. Passing `img_point_today` gives select, week, earlier, exactly what the first old branch set. Passing `img_point_yesterday` gives today, select, earlier. Passing `img_point_morelast` gives today, week, select. The `contains` chain that decides which section the album is in stays as it is, including its comment about `equals`, so the first section holding an equal album still wins. The adapter is an inner class, so it can call the activity's private helper directly.

The comments that explained the inline code move with it. The note on the ceiling with its examples, the warning that the grids must stay direct children of a LinearLayout, and the explanation of why `getChildAt(0)` may be null now sit on the helpers. The `setAdapter` doc comment ("binds the adapters, hides empty section headers, sizes each grid to its row count and schedules the initial focus") stays accurate. The original Chinese section comments stay above the calls they describe.

The handler cases shrink to one call each, and the `switch` over `msg.what` otherwise keeps its shape. `GET_SQL_SUCCESS` and `DELETE_ALL_HISTORY` are untouched. The delete branch still clears the lists in place and notifies the adapters, so the in-place contract the adapters depend on is kept.

A test should pin down the row arithmetic at its boundaries. It should check counts 0, 1, 4, 5, 6 and 10, expecting 0, 1, 1, 1, 2 and 2 rows times the `d_350dp` dimension, and check that only a count of 0 hides the header. For focus, a load with an empty today list and two yesterday items should post 222 and nothing else, and then focus yesterday's first child when it exists. For the dots, focusing an item from the earlier list should leave today on `history_point_today`, yesterday on `history_point_week` and earlier on `history_point_select`.

@@ -182,53 +182,21 @@
 		staggeredGridView_more.setAdapter(adatper_more);
 
 		// 当数据为0的时候隐藏标题
-		if (videoListToday == null || videoListToday.size() == 0) {
-			// A section with no items loses its header row here, and its grid gets zero height
-			// below.
-			lay_today.setVisibility(View.GONE);
-		}
-		if (videoListYesterday == null || videoListYesterday.size() == 0) {
-			lay_yester.setVisibility(View.GONE);
-		}
-		if (videoListEarlier == null || videoListEarlier.size() == 0) {
-			lay_more.setVisibility(View.GONE);
-		}
-
 		//当数据过少时，隐藏滚动区域默认显示的高度
-		int size1 = videoListToday.size();
-		// Rows are the ceiling of size over 5, at five items per row: 7 items give 1 + 1 = 2 rows,
-		// 5 give exactly 1, and 0 give 0 so an empty grid takes no height. Each row is d_350dp
-		// tall.
-		int size2 = videoListYesterday.size();
-		int size3 = videoListEarlier.size();
-		int h1 = size1 / 5 + (size1 % 5 == 0 ? 0 : 1);
-		int h2 = size2 / 5 + (size2 % 5 == 0 ? 0 : 1);
-		int h3 = size3 / 5 + (size3 % 5 == 0 ? 0 : 1);
-
-		// getLayoutParams is cast to LinearLayout.LayoutParams, so the grids must stay direct
-		// children of a LinearLayout in the layout.
-		LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) staggeredGridView_today.getLayoutParams();
-		linear.height = h1 * getResources().getDimensionPixelSize(R.dimen.d_350dp);
-		staggeredGridView_today.setLayoutParams(linear);
-
-		LinearLayout.LayoutParams linear2 = (LinearLayout.LayoutParams) staggeredGridView_yester.getLayoutParams();
-		linear2.height = (h2) * getResources().getDimensionPixelSize(R.dimen.d_350dp);
-		staggeredGridView_yester.setLayoutParams(linear2);
-
-		LinearLayout.LayoutParams linear3 = (LinearLayout.LayoutParams) staggeredGridView_more.getLayoutParams();
-		linear3.height = (h3) * getResources().getDimensionPixelSize(R.dimen.d_350dp);
-		staggeredGridView_more.setLayoutParams(linear3);
+		layoutSection(lay_today, staggeredGridView_today, videoListToday.size());
+		layoutSection(lay_yester, staggeredGridView_yester, videoListYesterday.size());
+		layoutSection(lay_more, staggeredGridView_more, videoListEarlier.size());
 
 		//延时获取焦点
-		if (videoListToday != null && size1 > 0) {
+		if (!videoListToday.isEmpty()) {
 			// Focus goes to the first non-empty section. The 400 ms delay gives the grid time to
 			// create children, and the handler only focuses child 0 if it already exists.
 			mHandler.sendEmptyMessageDelayed(111, 400);
 
-		} else if (videoListYesterday != null && size2 > 0) {
+		} else if (!videoListYesterday.isEmpty()) {
 			mHandler.sendEmptyMessageDelayed(222, 400);
 
-		} else if (videoListEarlier != null && size3 > 0) {
+		} else if (!videoListEarlier.isEmpty()) {
 			mHandler.sendEmptyMessageDelayed(333, 400);
 		}
 
@@ -255,6 +223,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Sizes one section. A section with no items loses its header row, and its grid gets one
+	 * d_350dp row per started group of five items: 7 items give 2 rows, 5 give exactly 1, and 0
+	 * give 0 so an empty grid takes no height. getLayoutParams is cast to
+	 * LinearLayout.LayoutParams, so the grids must stay direct children of a LinearLayout in the
+	 * layout.
+	 */
+	private void layoutSection(RelativeLayout header, StaggeredGridView grid, int itemCount) {
+		if (itemCount == 0) {
+			header.setVisibility(View.GONE);
+		}
+		int rows = (itemCount + 4) / 5;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+		params.height = rows * getResources().getDimensionPixelSize(R.dimen.d_350dp);
+		grid.setLayoutParams(params);
+	}
+
+	/**
+	 * Lights the given section dot and puts the other two back on their unselected drawables.
+	 */
+	private void selectSectionPoint(ImageView selected) {
+		img_point_today.setBackgroundResource(selected == img_point_today ? R.drawable.history_point_select : R.drawable.history_point_today);
+		img_point_yesterday.setBackgroundResource(selected == img_point_yesterday ? R.drawable.history_point_select : R.drawable.history_point_week);
+		img_point_morelast.setBackgroundResource(selected == img_point_morelast ? R.drawable.history_point_select : R.drawable.history_point_earlier);
 	}
 
 	/**
@@ -547,20 +541,11 @@
 							// contains compares with equals, so the first section holding an equal
 							// album wins.
 							if (videoListToday.contains(album)) {
-								img_point_today.setBackgroundResource(R.drawable.history_point_select);
-								img_point_yesterday.setBackgroundResource(R.drawable.history_point_week);
-								img_point_morelast.setBackgroundResource(R.drawable.history_point_earlier);
-
+								selectSectionPoint(img_point_today);
 							} else if (videoListYesterday.contains(album)) {
-								img_point_today.setBackgroundResource(R.drawable.history_point_today);
-								img_point_yesterday.setBackgroundResource(R.drawable.history_point_select);
-								img_point_morelast.setBackgroundResource(R.drawable.history_point_earlier);
-
+								selectSectionPoint(img_point_yesterday);
 							} else if (videoListEarlier.contains(album)) {
-								img_point_today.setBackgroundResource(R.drawable.history_point_today);
-								img_point_yesterday.setBackgroundResource(R.drawable.history_point_week);
-								img_point_morelast.setBackgroundResource(R.drawable.history_point_select);
-
+								selectSectionPoint(img_point_morelast);
 							}
 
 						}
@@ -917,25 +902,28 @@
 
 				break;
 			case 111:
-				// getChildAt returns null if the grid has not created its first child yet; in that
-				// case focus is not moved.
-				if (staggeredGridView_today.getChildAt(0) != null) {
-					staggeredGridView_today.getChildAt(0).requestFocus();
-				}
+				focusFirstChild(staggeredGridView_today);
 				break;
 			case 222:
-				if (staggeredGridView_yester.getChildAt(0) != null) {
-					staggeredGridView_yester.getChildAt(0).requestFocus();
-				}
+				focusFirstChild(staggeredGridView_yester);
 				break;
 			case 333:
-				if (staggeredGridView_more.getChildAt(0) != null) {
-					staggeredGridView_more.getChildAt(0).requestFocus();
-				}
+				focusFirstChild(staggeredGridView_more);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * getChildAt returns null if the grid has not created its first child yet; in that case focus
+	 * is not moved.
+	 */
+	private void focusFirstChild(StaggeredGridView grid) {
+		View first = grid.getChildAt(0);
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
 
 	/**
 	 * The first call builds the confirm dialog with its two listeners; later calls reuse it and
